Settings screen: a device that connects after the boot-up effect is changed never gets the saved choice

The boot-up effect checkmark only reaches the lights at the moment the row is tapped. A light that connects afterwards, or connects again after dropping out, keeps whatever boot-up effect it already had, even though the screen shows a different saved choice. The screen and the hardware then disagree until the user taps the row twice.

When a connection succeeds while this screen is open, the saved boot-up effect (and the door effect sent with it) should go to the connected light. The power state must not be sent: connecting should never switch a light on or off.

Today the boot-up effect travels to hardware along only one path. The rlStartEffect click handler flips the checkmark's visibility, reads mIsBootUp back from it, stores it under "boot_up" and calls enableSwitch. enableSwitch sends enableSwitch(mIsBootUp, mIsOpenDoor) to ELKDevice.currentDevice and enableSwitchE2 with the same flags to ELKDevice.currentSymphony, skipping whichever is null. If no device is present at that moment, the command goes nowhere. The preference is still written, though, so the checkmark keeps showing a choice the light never received.

deviceState is where this screen learns that a light has become reachable. Its CONNECT_SUCCESS branch only enables the connect/disconnect row, sets the disconnect label and colours it. That is the natural moment to send the saved effect again, and today nothing happens there. So a light that connects while the screen is open, for example after the user taps the connect row, keeps its own setting.

A second gap makes a naive resend wrong. mIsBootUp starts as true, and doBusiness does not load it. Its comment says plainly that the click handler derives it from the checkmark instead. If I simply called enableSwitch from CONNECT_SUCCESS, a user whose stored "boot_up" is false and who has not tapped the row in this session would have true sent. That is the opposite of the checkmark. So doBusiness has to load mIsBootUp from "boot_up", using the same default of true it already uses for the checkmark, and drive the visibility from that value. The comment there becomes false and needs rewriting. The click handler stays as it is. It still derives the value from the checkmark afterwards, and the two cannot drift, because the handler stores exactly what it reads back.

For the resend itself I want a small private method that reloads mIsBootUp from "boot_up" and then calls enableSwitch. Reading the preference again, rather than trusting the field, costs almost nothing. It also keeps the resend correct even if deviceState is probably delivered before doBusiness in some lifecycle ordering I have not checked. Reusing enableSwitch keeps the split between the colourful and the symphony device in one place, along with the null skipping. It also means mIsOpenDoor goes along as it always does. The field is never reassigned, so the door effect is still sent as true, exactly as on a tap.

I considered resending the power state as well, since "trun_off" is stored in the same way. I decided against it. The default for "trun_off" is false, and the tap handler's convention means a stored false corresponds to a light that is assumed on. A resend would therefore call open on every connection. At best it does nothing; at worst it turns lights on or off behind the user's back whenever Bluetooth reconnects. The effect flags only describe what happens at the next power-up, so sending them again is harmless. I will state that boundary in the new method's comment.

I also considered sending only to the device that just connected. deviceState receives only a DEVICE_EXIST_STATE, not the device. Telling the colourful and the symphony device apart would mean comparing isColorfulConnected and isSymphonyConnected before and after, which adds state for no real gain. Sending the same two flags again to an already connected light is idempotent. The cost when both lights connect one after the other is one redundant command.

Here are two examples. Say stored "boot_up" is false and only a symphony light is reachable. The user opens the screen, taps connect, and CONNECT_SUCCESS arrives. Today nothing is sent, and the light keeps its boot-up effect on while the screen shows no checkmark. After the change, doBusiness sets mIsBootUp to false and hides the checkmark. On CONNECT_SUCCESS the symphony light receives enableSwitchE2(false, true). The second example has nothing stored. Here the checkmark shows, mIsBootUp is true, and a connecting colourful light receives enableSwitch(true, true). That matches what the user would get by tapping the row twice.

There are edge cases. If CONNECT_SUCCESS fires before ELKDevice.currentDevice or currentSymphony is assigned, enableSwitch's null checks turn the resend into a no-op. The light then simply behaves as it does today. Whether the library assigns the current device before it reports success probably holds, but it still has to be checked against the managers. CONNECT_FAIL, DISCONNECTED, CONNECTING and DISCOVERED do not send anything, and none of the row enabling, labels or colours change for any state. Tapping the effect row still sends immediately, as before.

Several comments have to follow the change. These are the file header's summary of deviceState, the field comment on mIsBootUp, the doBusiness comment that says mIsBootUp is not loaded, and the deviceState comment, which should mention the resend on CONNECT_SUCCESS. Nothing public changes. MainsActivity still just starts the screen. The existing test, which starts the activity and looks up rl_bluetooth_turn_on, is untouched, because the power row and its preference keep their behaviour.

A test should pin down three things. With "boot_up" stored as false and a stub current device, delivering CONNECT_SUCCESS to the activity sends enableSwitch with false and true. Delivering CONNECT_FAIL or DISCONNECTED sends nothing. And no connection state ever calls open, so "trun_off" stays unchanged across a connection.

@@ -5,8 +5,9 @@
  * the row's label, enabled state and colour from search and connection status. The click handlers
  * in initListener write preferences and send commands to ELKDevice.currentDevice and
  * ELKDevice.currentSymphony, skipping whichever is null. deviceState then updates the row as
- * connection states arrive. Within this class mIsOpenDoor is never reassigned, so the door effect
- * is always sent as true.
+ * connection states arrive, and on a successful connection sends the saved boot-up effect again so
+ * a device that was not connected when the checkmark changed picks it up. Within this class
+ * mIsOpenDoor is never reassigned, so the door effect is always sent as true.
  */
 package net.torvelin.lightcontrol.ui;
 
@@ -35,6 +36,9 @@
     private boolean mIsOpenDoor = true;
     /**
      * 开机效果
+     * <p>
+     * Loaded from "boot_up" in doBusiness and kept equal to the checkmark afterwards, so it can be
+     * sent again when a device connects before the row is tapped.
      */
     private boolean mIsBootUp = true;
 
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Sends the saved boot-up effect, together with mIsOpenDoor, to whichever devices are present,
+     * for a device that has just connected and may still hold a different setting. The power state
+     * is deliberately not sent here, so connecting never switches a light on or off.
+     */
+    private void resendSavedEffects() {
+        mIsBootUp = SPUtils.getInstance().getBoolean("boot_up", true);
+        enableSwitch();
+    }
+
+    /**
      * 开关
      *
      * @param isTrunOff 切换前保存的关闭状态
@@ -127,9 +141,10 @@
     protected void doBusiness(Bundle savedInstanceState) {
         super.doBusiness(savedInstanceState);
         // "boot_up" defaults to true, so the checkmark shows when nothing is stored. mIsBootUp is
-        // not loaded here; the click handler derives it from the checkmark instead.
-        mSubDataBinding.ivStartEffect.setVisibility(SPUtils.getInstance()
-                .getBoolean("boot_up", true) ? View.VISIBLE : View.GONE);
+        // loaded from the same value so that a resend on connection matches the checkmark before
+        // the row is tapped; the click handler still derives it from the checkmark afterwards.
+        mIsBootUp = SPUtils.getInstance().getBoolean("boot_up", true);
+        mSubDataBinding.ivStartEffect.setVisibility(mIsBootUp ? View.VISIBLE : View.GONE);
         mSubDataBinding.tvTurn.setText(SPUtils.getInstance().getBoolean("trun_off") ?
                 R.string.setting_bluetooth_turn_on : R.string.setting_bluetooth_turn_off);
         //是否有连接的设备
@@ -151,7 +166,8 @@
         // DISCOVERED and CONNECT_SUCCESS always enable the row. CONNECTING, CONNECT_FAIL and
         // DISCONNECTED disable it only when neither device is still connected, so an event about
         // one device does not grey the row while the other stays linked. Any other state falls
-        // back to the search result, as in doBusiness.
+        // back to the search result, as in doBusiness. CONNECT_SUCCESS also sends the saved
+        // boot-up effect again; resending to a device that already has it is harmless.
         if (state == BluetoothConstant.DEVICE_EXIST_STATE.DISCOVERED) {
             mSubDataBinding.rlBluetoothDisconnect.setEnabled(true);
             enableColor(true);
@@ -164,6 +180,7 @@
             mSubDataBinding.rlBluetoothDisconnect.setEnabled(true);
             mSubDataBinding.tvDisconnect.setText(R.string.setting_bluetooth_disconnect);
             enableColor(true);
+            resendSavedEffects();
         } else if (state == BluetoothConstant.DEVICE_EXIST_STATE.CONNECT_FAIL) {
             if (!getIsHaveConnectedDevice()) {
                 mSubDataBinding.rlBluetoothDisconnect.setEnabled(false);
